A flight carries its departure and arrival airports, but it cannot say how it connects to the flight that follows it. A traveller with a connection needs to know whether they stay in the same terminal, change terminal, cross to another airport or even another city, and today every screen has to work that out from raw codes. The flight model should answer this itself for a given next flight. It must stay honest when airport, terminal or city details are missing, and must leave the service data and existing behaviour untouched.

The model holds two airport parts, `departAirportInfoModel` and `arriveAirportInfoModel`, both of type `FlightAirportInformationModel`. Each is plain data under a `SerializeField` annotation. Around them there is only a constructor that sets `realServiceCode` and a `clone` that copies the object. Nothing relates the arrival end of one flight to the departure end of the next, although that is the first question a connection raises.

The need is real in the program. The order sender already walks the flights of a segment, reads the next flight's departure airport code and works out the time between one arrival and the next departure. How long the wait is can therefore be derived, but what the traveller must do during it is left to whoever compares the codes by hand.

I put the answer on the flight rather than on the airport part. The question has a direction: the arrival side of this flight against the departure side of the following one. An airport object does not know which end it stands for, while the flight has both under clear names. So `connectionTo` takes the next flight and picks the correct end from each, and a caller cannot mix them up.

A yes-or-no answer would be too thin. Walking to a gate, taking a shuttle to another terminal, crossing a city and travelling to a different city are different situations for the traveller. Separate boolean methods could contradict each other or be asked in the wrong order. One result from a small enum, `ConnectionType`, gives exactly one answer per pair and leaves the wording to each screen.

I choose an enum over integer constants for a second reason. This class is read by a serializer that works from annotated fields, and I do not know how it treats static fields without the annotation. A nested enum adds no field to the class at all, so the field indexes and server types keep their meaning. For the same caution I avoid a `get` or `is` prefix on the public method, so a bean-style reader does not take it for a property.

The order of the tests matters. Airport codes come first, because without both of them nothing can be claimed and the answer is `UNKNOWN`. If the codes match, the only remaining question is the terminal, so the city is not consulted. If they differ, the terminal names mean nothing, since two airports can each have a T2, and only the city decides between `OTHER_AIRPORT` and `OTHER_CITY`.

Missing details should weaken the answer, never invent one. With matching airports and one terminal name absent, I return `SAME_AIRPORT` instead of guessing that the terminals agree. With different airports and one city code absent, I return `OTHER_AIRPORT`, which is true whatever the city turns out to be. The enum comments state both meanings, because a screen has to word these cases carefully.

Take an arrival at PVG, terminal T2, city SHA, followed by a departure from airport SHA, terminal T2, city SHA. Today the two objects offer only those raw values, and someone who looks at the terminal names alone sees T2 twice and assumes an easy change. With the new method the airport codes differ and the city codes match, so the result is `OTHER_AIRPORT`. If the second flight leaves from PVG terminal T1 instead, the result is `OTHER_TERMINAL`.

A pair of freshly built flights is the other case to settle. Their airport parts exist, thanks to the field initialisers, but their codes are probably empty strings. Treating two empty codes as equal would report a connection at the same airport, which is nonsense. The blank check runs before any comparison, so null, empty and whitespace-only codes all lead to `UNKNOWN`. A null next flight or a null airport part gives the same result, because the parts are public and optional.

For the comparison itself I trim both values and ignore case. These are codes and short terminal names, so `T2` and `t2 ` describe the same place, and a stray space should not send a traveller on a shuttle. I go no further than that: a name such as `2` is not matched with `T2`, since mapping between naming schemes would be guesswork. The two small helpers that do this are private and static, because they depend on no state of the flight.

Existing behaviour should not move. The constructor still only sets its service code, the annotated fields keep their declarations, and the method reads both flights without writing to either. `clone` needs no new step, because the result is computed on each call and never stored. The comments on the two airport fields and at the top of the file do need a word on this role, so that a reader of the fields knows they are compared across flights. Moving the order sender or the detail view over to the method is separate work, and their current field reads remain valid.

Tests should pin down each of the six results with one pair of flights, plus the borders between them: a missing terminal on either side, a missing city on either side, and a blank airport code on either side. A reversed pair is worth including as well, built so that asking the second flight about the first gives a different answer, which proves that the correct ends are read. A last check should pass null as the next flight and expect `UNKNOWN` rather than an exception.

@@ -3,7 +3,9 @@
  * airports, timing, aircraft type and stop information. Each nested model is created up front, so
  * a fresh object has no null parts. The timing part is FlightPublicDateTimeInformationModel. clone
  * first takes the superclass copy, then replaces each non-null nested model with that model's own
- * clone, in field order.
+ * clone, in field order. connectionTo compares the arrival airport of this flight with the departure
+ * airport of the next one and tells how a traveller gets from one to the other. It is worked out on
+ * each call and is not part of the service data.
  */
 package ctrip.business.flightCommon.model;
 
@@ -19,6 +21,24 @@
 @SuppressWarnings("all")
 public class FlightPublicDetailInformationModel extends CtripBusinessBean implements Cloneable{
 	/**
+	 * 与下一航班的衔接方式
+	 */
+	public enum ConnectionType {
+		/** 机场信息不足，无法判断 */
+		UNKNOWN,
+		/** 同机场，同航站楼 */
+		SAME_TERMINAL,
+		/** 同机场，不同航站楼 */
+		OTHER_TERMINAL,
+		/** 同机场，至少一方航站楼未知 */
+		SAME_AIRPORT,
+		/** 不同机场，同城或至少一方城市未知 */
+		OTHER_AIRPORT,
+		/** 不同机场，不同城市 */
+		OTHER_CITY
+	}
+	
+	/**
 	 * 航班的索引信息
 	 */
 	@SerializeField( type = SerializeType.Int4, require = false,format = "",index = 0,length = 0,serverType = "")
@@ -31,13 +51,13 @@
 	public FlightBasicDetailInformationModel basicInfoModel = new FlightBasicDetailInformationModel();
 	
 	/**
-	 * 航班起飞机场信息
+	 * 航班起飞机场信息（判断衔接方式时，与上一航班的抵达机场比较）
 	 */
 	@SerializeField( type = SerializeType.NullableClass, require = false,format = "",index = 2,length = 0,serverType = "FlightAirportInformation")
 	public FlightAirportInformationModel departAirportInfoModel = new FlightAirportInformationModel();
 	
 	/**
-	 * 航班抵达机场信息
+	 * 航班抵达机场信息（判断衔接方式时，与下一航班的起飞机场比较）
 	 */
 	@SerializeField( type = SerializeType.NullableClass, require = false,format = "",index = 3,length = 0,serverType = "FlightAirportInformation")
 	public FlightAirportInformationModel arriveAirportInfoModel = new FlightAirportInformationModel();
@@ -68,6 +88,43 @@
 		// Only the service code is set here; the nested models already exist from their field
 		// initialisers.
 		realServiceCode = "13001601";
+	}
+	
+	/**
+	 * 判断本航班抵达后与下一航班的衔接方式
+	 * 
+	 * @param nextFlight 下一航班
+	 * @return 衔接方式，信息不足时为UNKNOWN，不会返回null
+	 */
+	public ConnectionType connectionTo(FlightPublicDetailInformationModel nextFlight) {
+		if(nextFlight == null || arriveAirportInfoModel == null || nextFlight.departAirportInfoModel == null)
+		{
+			return ConnectionType.UNKNOWN;
+		}
+		FlightAirportInformationModel arrive = arriveAirportInfoModel;
+		FlightAirportInformationModel depart = nextFlight.departAirportInfoModel;
+		
+		if(isBlankText(arrive.airportCode) || isBlankText(depart.airportCode))
+		{
+			return ConnectionType.UNKNOWN;
+		}
+		if(isSameText(arrive.airportCode, depart.airportCode))
+		{
+			// A missing terminal name must not be read as "same terminal".
+			if(isBlankText(arrive.buildingShortName) || isBlankText(depart.buildingShortName))
+			{
+				return ConnectionType.SAME_AIRPORT;
+			}
+			return isSameText(arrive.buildingShortName, depart.buildingShortName)
+					? ConnectionType.SAME_TERMINAL : ConnectionType.OTHER_TERMINAL;
+		}
+		// Terminal names of two different airports say nothing, so only the city is compared here.
+		if(isBlankText(arrive.cityCode) || isBlankText(depart.cityCode)
+				|| isSameText(arrive.cityCode, depart.cityCode))
+		{
+			return ConnectionType.OTHER_AIRPORT;
+		}
+		return ConnectionType.OTHER_CITY;
 	}
 	
 	@Override
@@ -114,4 +171,18 @@
 		
 		return other;
 	}
+	
+	/**
+	 * 是否为null、空串或仅含空白
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * 忽略首尾空白和大小写比较，参数不能为null
+	 */
+	private static boolean isSameText(String first, String second) {
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
 }
